After a successful restore the app must restart before it reads the restored data. Today the restart prompt only appears if the backup screen still has its view when the restore finishes. If the user has left that screen, nothing is shown and the app keeps running on stale data. Tapping OK also relies on the fragment still being attached, so a late tap can crash instead of restarting.

The restart prompt should appear whenever the restore succeeds and the host activity is still alive. Its OK button should restart the app reliably. Cancel and failure reporting should stay as it is.

When a restore ends, `onFinished` first dismisses the progress dialog. It then returns at once if `fragment.getView()` is null. Only after that check does it decide what to report. On `FinishCallback.SUCCESS` with no user cancel, it builds a non-cancelable `AlertDialog` on `RestoreFragment.hostActivity` with the `restartRequired` message, and then shows the completed message through `BackupFragment.showMessage`. The early return is fine for the message, which needs a view to attach to. The restart prompt, however, only needs a window, and it gets thrown away along with the message. A restore that succeeds after the user navigates away from the screen leaves the app running on the old data with no hint that a restart is needed.

There is a second weakness in the OK handler. `openMainActivity` builds its intent from `fragment.getContext()` and launches it with `fragment.startActivity`. The dialog is non-cancelable and stays up until tapped, so the fragment may be detached by the time the user answers. `getContext()` then returns null, and building the intent's component from a null context throws. Even if that worked, `startActivity` on a detached fragment throws too. The prompt is built on the host activity, not the fragment, so its button should use that same host.

My plan is to split the restart prompt out of the reporting branch into its own method. `onFinished` computes one flag up front: the restore succeeded and the user did not cancel. If the flag is set, it raises the prompt before the view check. The rest of `onFinished` stays focused on the message. The message choice becomes a plain chain: `cancelledByUser` if cancelled, `restoreFailed` on `FAILED`, otherwise `restoreCompleted`. That keeps today's rules, including the rule that codes other than success and failed keep the completed message. The success path still shows the completed message after the dialog, in the same order as now.

The new prompt method takes `RestoreFragment.hostActivity` into a local `Context`. It is already passed to `AlertDialog.Builder` here, so it is certainly usable as one. The lambda captures that local and hands it to `openMainActivity`, which now takes a `Context` and launches from it. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` stay exactly as they are, so the restarted task looks the same. Since the button no longer passes the `DialogInterface` through, that import goes. `Activity` and `Context` come in for the new checks.

I considered passing the dialog's own context to the handler by casting the `DialogInterface`. That works, but it ties the handler to the dialog class. Capturing the host we built with is simpler. I also considered moving the whole `onFinished` to the host activity and dropping the fragment entirely. That would change where the message appears, and `BackupFragment.showMessage` wants the fragment's view, so the message path stays fragment-based.

Without the view check in front of it, the prompt can now run when the host activity is gone or closing. Showing a dialog on a finishing activity fails with a bad-token error. So the method returns early if the host is null, or if it is an `Activity` that `isFinishing()`. The `instanceof` test compiles whatever the declared type of `hostActivity` is, and it is probably an activity subtype anyway. In that case the restored data is simply picked up on the next cold start, which is the best available without a window.

Take a success with the user still on the screen: `code` is `SUCCESS`, `cancelled` is false, and the view is present. Today that gives the restart dialog plus the `restoreCompleted` message. After the change it gives the same two, in the same order. Now take the same success after the user has left, so `getView()` returns null. Today it only dismisses the progress dialog and returns. After the change the restart prompt appears on the host activity and the message is skipped. A cancel that races with a `SUCCESS` code still sets the flag false, so no prompt appears and `cancelledByUser` is shown as before. A `FAILED` code with a view still gives `restoreFailed`.

The class header comment says success opens the restart dialog and every outcome shows a message. Both need adjusting: the prompt now shows as long as the host activity lives, and the message still depends on the view. The comment inside `onFinished` about the missing view also changes, because now only the message is skipped.

A test should pin down four cases: success with a null view still shows the restart dialog; cancel with a `SUCCESS` code shows no dialog and shows the cancel message; `FAILED` shows the failure text; and tapping OK after the fragment is detached starts `MainActivity` with both flags rather than throwing. It is also worth checking that a finishing host activity gets no prompt.

@@ -1,11 +1,13 @@
 /*
  * Tracks a restore run: onStarted shows the progress dialog, and onFinished closes it and reports
- * the result. Success opens a non-cancelable dialog whose OK restarts the app from MainActivity in
- * a new task. Every outcome also shows a message.
+ * the result. Success opens a non-cancelable dialog on the host activity whose OK restarts the app
+ * from MainActivity in a new task; the prompt appears even when the fragment's view is gone, as
+ * long as the host activity is still alive. Every outcome also shows a message while the view exists.
  */
 package app.backup;
 
-import android.content.DialogInterface;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -32,33 +34,44 @@
 	@Override
 	public void onFinished(boolean isBackup, int code) {
 		ProgressDialogFragment.dismissSafely(this.progressDialog, RestoreFragment.hostActivity);
-		// With the fragment's view gone there is nowhere to report, so nothing more is done.
+		// A cancel by the user overrides the code, so only an uncancelled success needs a restart.
+		boolean restored = !fragment.cancelled && code == FinishCallback.SUCCESS;
+		// The restart prompt lives on the host activity, so it does not depend on the fragment's view.
+		if (restored)
+			showRestartDialog();
+		// With the fragment's view gone there is nowhere to show the message, so nothing more is done.
 		if (fragment.getView() == null)
 			return;
 		int msgId = StringIds.restoreCompleted;
-		// A cancel by the user overrides the code. Codes other than success and failed keep the
-		// completed message.
+		// Codes other than success and failed keep the completed message.
 		if (fragment.cancelled)
 			msgId = StringIds.cancelledByUser;
-		else if (code == FinishCallback.SUCCESS) {
-			new AlertDialog.Builder(RestoreFragment.hostActivity)
-				.setTitle(msgId)
-				.setMessage(StringIds.restartRequired)
-				.setCancelable(false)
-				.setPositiveButton(android.R.string.ok, (d,a)->openMainActivity(d,a))
-				.create()
-				.show();
-		}
-		else if (code == FinishCallback.FAILED) {
+		else if (code == FinishCallback.FAILED)
 			msgId = StringIds.restoreFailed;
-		}
 		BackupFragment.showMessage(fragment.getView(), fragment.getContext(), fragment.getString(msgId));
 	}
 
-	private void openMainActivity(DialogInterface dialog, int a) {
-		Intent mainActivityIntent = new Intent(fragment.getContext(), MainActivity.class);
+	private void showRestartDialog() {
+		Context host = RestoreFragment.hostActivity;
+		// Without a live activity there is no window to hold the prompt; the restored data is
+		// picked up the next time the app starts.
+		if (host == null || (host instanceof Activity && ((Activity) host).isFinishing()))
+			return;
+		new AlertDialog.Builder(host)
+			.setTitle(StringIds.restoreCompleted)
+			.setMessage(StringIds.restartRequired)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, (d,a)->openMainActivity(host))
+			.create()
+			.show();
+	}
+
+	// Launches from the context the prompt was built on, since the fragment may be detached by
+	// the time the user answers.
+	private void openMainActivity(Context context) {
+		Intent mainActivityIntent = new Intent(context, MainActivity.class);
 		mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		fragment.startActivity(mainActivityIntent);
+		context.startActivity(mainActivityIntent);
 	}
 
 	@Override
